The seek bar only responds when a press lands on the thumb. Pressing anywhere else on the track does nothing, although the view still consumes the touch, so a big change always means finding the thumb and dragging it across. Please add an opt-in, switched with `setTrackTapEnabled(true)`, that moves the thumb to the spot the user taps and reports it to the listener as a complete user interaction. A swipe or a cancelled gesture that starts beside the thumb must not change the value. It stays off by default, so existing screens behave as they do now.

The gap is in the `ACTION_DOWN` branch. The press is compared with `thumbRect`, and only a hit there sets `isDragging`, records `lastX` and calls `onTrackStart`. The comment above the test says that other presses change nothing while the method still returns true. A touch on the track is therefore swallowed: the view takes the gesture and gives the user nothing for it.

Take a bar 456 pixels wide and 56 high with a range of 0 to 100 and the value at 50. A tap at x = 328, well to the right of the thumb, currently misses `thumbRect`, so `isDragging` stays false. The move branch requires `isDragging`, and so does the release branch, so the value remains 50 and the listener hears nothing. With the option on, the same tap should give 75.

The 75 comes from the geometry noted in `getProgressByDx`: the thumb travels width minus height, which is 400 pixels here. The thumb is a square with equal insets, so its centre should sit half the bar's height from the left edge at the minimum and the same distance from the right edge at the maximum. Subtracting 28 from 328 leaves 300, and 300 of 400 is three quarters of the range. That centre position is worth confirming against `updateThumbLocation`, since the tap has to be its exact inverse for the thumb to land under the finger.

I don't want to reuse `getProgressByDx` for this. It answers a relative question, adding a distance to the current value, so I would have to feed it the distance from the thumb's centre to the tap. The thumb's centre is derived from a rounded value and may be moving during an animation. An absolute conversion from x to value depends only on the bar's size and its range, and is easier to check. It goes into its own helper, `getProgressByX`.

The value should change on release, not on press. At `ACTION_DOWN` I can't yet tell a tap from the start of a scroll in a surrounding container, and changing a volume because somebody began to scroll would be worse than the present silence. So a press beside the thumb only records `isTrackPressed` with its coordinates, and the decision waits for the end of the gesture.

Between press and release the finger may wander a little. I treat the gesture as a tap while both axes stay within `scaledTouchSlop`, the platform's own measure of an intentional move. The existing drag code compares against half of that slop, but it is choosing when to apply a small drag step, which is a different question. Once a move goes beyond the slop the pending tap is dropped for good, so returning to the starting point doesn't revive it.

I repeat the distance check at release as well. If the first finger lifts while a second one is down, the coordinates at the final `ACTION_UP` can belong to the other finger, and there need not be a move event in between. Without the second check the value could jump to a place that was never tapped. `ACTION_CANCEL` shares a branch with `ACTION_UP`, so the seek also has to be limited to a real release, while the pending flag is cleared in both cases.

For the listener, a tap should look like a short drag: `onTrackStart` with the old value, the value change flagged as dragging, then `onTrackEnd`. Code that ignores programmatic changes or commits only at the end of tracking then probably works without learning about taps. To get that flag I set `isDragging` around the update, because `valueChanged` takes the dragging state as an argument. Tapping the spot the bar already shows still sends start and end, in the same way as touching the thumb without moving it.

Animating the jump would look nicer, and the drag release does animate its final update. But an animated jump has barely begun when `onTrackEnd` is called, so the listener would be told the old value at the end of the interaction. After a drag that gap is small, whereas a tap can cross the whole bar. Applying the tap immediately means `onTrackEnd` carries the value the user chose, and I prefer that to the motion.

Immediate application has a consequence of its own. If the user releases a drag and taps quickly, `progressAnimator` may still be running towards the earlier target, and its next frame could overwrite the tapped value. I therefore cancel it before doing anything else in the tap handler. `onTrackStart` then reports the value at which the animation stopped, which is what the user saw.

At the ends, a tap at x = 10 converts to -4.5 and one at x = 450 to 105.5. `updateProgress` is the path `setValue` already uses, and its comment there says values are clamped to the range, so those taps should settle on 0 and 100. The other hazard is a bar that is no wider than it is high: there is no travel to divide by, and rounding a NaN throws in Kotlin. In that case the conversion returns the current value.

The option has to default to off. The remote control layout's binding exposes a `CustomSeekbar` as `volumeSeekbar`, and a stray touch that changes the volume is not something that screen has asked for. With the flag false, a press beside the thumb never becomes pending, so neither new check in the later branches does anything. A styled attribute would be convenient, but it needs a resource declared elsewhere, so a setter in the style of `setMax` and `setValue` is enough for now. Turning the option off in the middle of a press also drops the pending tap.

Two existing comments would become misleading. The one in `ACTION_DOWN` says other presses change nothing, and the one at release says only a thumb press gets `onTrackEnd`. Both need to describe the new case, and the overview at the top of the class should mention taps too.

Tests should pin the default first: a tap at 328 leaves 50 and calls no listener method. With the option enabled, the same tap should produce start with 50, a change to 75 flagged as dragging, and end with 75, in that order. Further cases are a swipe beyond the slop in either direction, a cancelled press, taps near both ends, a non-zero minimum, and a tap during the release animation that still ends on the tapped value. An ordinary thumb drag with the option on should report exactly what it reports with it off.

@@ -6,6 +6,8 @@
  * become value deltas through getProgressByDx, and updateProgress clamps them and either applies
  * them at once or animates them through progressAnimator. Both paths end in valueChanged, which
  * stores the value, moves the thumb and notifies onSeekbarTrackListener.
+ * When setTrackTapEnabled has switched the option on, a tap beside the thumb is converted to an
+ * absolute value through getProgressByX and applied at once by seekToTrackTap.
  */
 package com.example.nv_screen_projection.remotecontrol.view
 
@@ -44,6 +46,17 @@
     /** 最后一次移动的X坐标 */
     private var lastX = 0f
 
+    /** 是否允许点击轨道跳转 */
+    private var trackTapEnabled = false
+    /**
+     * True from a press beside the thumb until the gesture ends or moves too far to be a tap. It is
+     * never set while trackTapEnabled is false.
+     */
+    private var isTrackPressed = false
+    /** 在轨道上按下时的坐标 */
+    private var downX = 0f
+    private var downY = 0f
+
     /**
      * First created inside setBgColor during construction, after bgColor already holds the
      * attribute color.
@@ -145,6 +158,20 @@
     fun setValue(newValue: Int) {
         // Clamped to the min..max range and applied without animation.
         updateProgress( newValue, false)
+    }
+
+    /**
+     * 设置是否允许点击轨道跳转，默认关闭
+     *
+     * When enabled, a tap beside the thumb moves the thumb to the tapped position. The listener
+     * gets onTrackStart, onValueChange if the value differs, and onTrackEnd, as for a short drag.
+     */
+    fun setTrackTapEnabled(enabled: Boolean) {
+        trackTapEnabled = enabled
+        // A press that is still waiting for its release must not seek after the option is off.
+        if (!enabled) {
+            isTrackPressed = false
+        }
     }
 
     private fun valueChanged(progress: Int, isDragging: Boolean) {
@@ -298,17 +325,28 @@
                 val x = event.x
                 val y = event.y
                 // A drag starts only when the press lands inside the thumb. Other presses change
-                // nothing, but the method still returns true.
+                // nothing here; with track taps enabled they are remembered until the release.
+                // The method returns true in every case.
                 if (thumbRect.contains(x, y)) {
                     lastX = x
                     // 说明在滑块上点击
                     isDragging = true
                     postInvalidate()
                     onSeekbarTrackListener?.onTrackStart(_value)
+                } else if (trackTapEnabled && bgRect.contains(x, y)) {
+                    // 说明在轨道上点击，等抬起时再跳转
+                    isTrackPressed = true
+                    downX = x
+                    downY = y
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Once the finger has moved too far, the press is no longer a tap, even if the
+                // finger comes back to where it started.
+                if (isTrackPressed && !isWithinTapSlop(event)) {
+                    isTrackPressed = false
+                }
                 if (abs(event.x - lastX) >= scaledTouchSlop / 2 && isDragging) {
                     // The delta is measured from the last applied position. Smaller moves are not
                     // applied and do not reset lastX, so they add up until they pass the
@@ -324,8 +362,16 @@
                 // On release or cancel, the distance left since the last applied move is applied
                 // with animation.
                 val dx = event.x - lastX
-                // Only a press that started on the thumb gets the animated final update and
-                // onTrackEnd.
+                if (isTrackPressed) {
+                    isTrackPressed = false
+                    // A cancelled gesture never seeks. The distance is checked again because the
+                    // release can come from another finger without a move event before it.
+                    if (event.action == MotionEvent.ACTION_UP && isWithinTapSlop(event)) {
+                        seekToTrackTap(event.x)
+                    }
+                }
+                // Only a press that started on the thumb gets the animated final update. A track
+                // tap has already been applied above, with its own onTrackEnd.
                 if (isDragging) {
                     isDragging = false
                     val progress =  getProgressByDx(dx)
@@ -340,6 +386,44 @@
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true
+    }
+
+    /**
+     * 手指是否仍停留在按下位置附近
+     */
+    private fun isWithinTapSlop(event: MotionEvent): Boolean {
+        return abs(event.x - downX) <= scaledTouchSlop && abs(event.y - downY) <= scaledTouchSlop
+    }
+
+    /**
+     * 点击轨道后，把滑块移动到点击位置
+     */
+    private fun seekToTrackTap(x: Float) {
+        // A release animation may still be running, and its next frame would overwrite the tapped
+        // value.
+        progressAnimator.cancel()
+        val progress = getProgressByX(x)
+        // Marked as dragging so that the listener sees the change as made by the user.
+        isDragging = true
+        onSeekbarTrackListener?.onTrackStart(_value)
+        // Applied without animation, so onTrackEnd already reports the tapped value.
+        updateProgress(progress.roundToInt(), false)
+        isDragging = false
+        onSeekbarTrackListener?.onTrackEnd(_value)
+    }
+
+    /**
+     * Returns the value whose thumb would be centered on x; it can lie outside min..max near the
+     * ends. Example: width 456, height 56 and a 0..100 range turn x = 328 into 75.
+     */
+    private fun getProgressByX(x: Float): Float {
+        val range = bgRect.width() - bgRect.height()
+        // Without any travel there is no position to convert, so the value stays as it is.
+        if (range <= 0f) {
+            return _value.toFloat()
+        }
+        // At the minimum the thumb's center is half the height away from the left edge.
+        return (x - bgRect.height() / 2f) / range * valueLength() + _min
     }
 
     private fun getProgressByDx(dx: Float): Float {
